The parallel settings response cannot distinguish a setting the device reported as 0 from one it never sent. The parallel count, parallel mode, wiring mode and device type all read as 0 in both cases, so a settings screen may present a mode or device type that nobody reported. Callers should be able to ask, for each of these four numbers, whether a value was actually given, and to obtain the names of all those missing in one go. Existing reads must keep returning what they return today, including 0 for a missing value.

The four numeric settings in DataBean are primitive ints: parallelCnt, parallelMode, deviceType and parallelWiringMode. A primitive always holds something, so before anything is assigned it holds 0. The comment above the fields admits this, saying that an absent value reads as 0 or false. Once the object is built, the information that a field was absent is gone, and no getter can bring it back.

That matters because 0 is a perfectly ordinary number for this kind of data. The setters do no range checks, as the comment over deviceType and parallelWiringMode says, so nothing in the class marks 0 as invalid or reserved. A mode of 0 may well be a real mode, and a device type of 0 a real type. I don't know the server's code tables, so I treat 0 as a legitimate value and do not let it double as a sign of absence.

Take a response whose data carries only parallelCnt with the value 2. Today getParallelCnt returns 2 while getParallelMode, getParallelWiringMode and getDeviceType each return 0. Now take a second response with parallelCnt 2 and the other three explicitly 0. The four getters give exactly the same answers, although the first device said nothing about its mode and the second one did.

The natural place to keep the missing fact is the field itself. If the four fields become Integer, null means that no value was given and any number, 0 included, means that one was. The getters keep their int return type and turn null into 0, so present readers see no difference. Beside each getter comes a small boolean method, hasParallelCnt and its three counterparts, which only checks the field for null.

With that in place, the first example still reads 2, 0, 0 and 0, but hasParallelCnt is true and the other three are false. The second example also reads 2, 0, 0 and 0, and all four are true. A screen can then show a dash or hide a row in the first case and show the mode in the second, without comparing anything to 0.

One alternative is to leave the ints alone and add a boolean per field that the setter turns on. I reject it because this class is the result type of a remote call, getParallelSettings, which returns it as an Observable, and the JSON converter probably fills private fields directly without going through setters. In that case the booleans would stay false for every real response. A nullable field gives the right answer whether the value arrives through the field or through the setter.

Another option is a sentinel such as -1 as the initial value. That would change what getParallelMode returns for a missing value, and any caller that relies on 0 would suddenly see -1. It would also claim a number the server might use one day. Changing the getters to return Integer is worse still, since a caller assigning the result to an int would fail on null. Keeping the getters' types and results as they are is the safest choice.

The null handling in the getters needs a careful look, because mixing Integer and int in a conditional can unbox at the wrong moment. In an expression that yields 0 when the field is null and the field otherwise, the result type is int, and the Integer operand is unboxed only when it is chosen. So a null field gives 0 and never throws. The setters can stay as they are, since assigning an int parameter to an Integer field boxes it.

I also want one method that names everything missing, because a caller that has to explain an incomplete answer would otherwise repeat the same four checks. listMissingNumericSettings returns the names in a fixed order: parallelCnt, parallelMode, parallelWiringMode, deviceType. For the first example it gives the last three, and for the second an empty list. It builds a new list on each call, so a caller may sort or extend it without touching the response.

I name it with list and the others with has on purpose. A serializer that works from accessor names normally looks for get and is prefixes, and a method called getMissing or isModePresent could then turn up as an extra property if somebody writes this object out. The chosen names avoid that. The word numeric in the name is there because the method says nothing about parallelMasterId or the update times, which are objects and already show absence as null.

The boolean show flags have the same weakness in principle, but I leave them out. For a flag that decides whether something is shown, absent and false most likely lead to the same result, namely not showing it. Making them nullable would add a good deal of surface for a distinction that probably nobody would act on. The field comment should still state that an absent flag reads as false, so that the difference between flags and numbers is explicit.

An explicit null in the JSON deserves a thought. If the converter writes fields directly, null lands in the Integer field and counts as not given, which is what I want. If it goes through the int setters instead, null may be turned into 0 on the way and would then count as given. Which of the two applies depends on the converter configuration, and that still has to be checked. In either case the getter returns 0.

There is one side effect for anyone who serializes this object from its fields: an unset number would be null where it used to be 0, and many serializers drop nulls. Reading such output back still gives 0 from the getters, so the values survive. I consider this unlikely for a response type, but it is worth a search for code that stores it. The comments that describe the fields as ints defaulting to 0 become false and have to be rewritten along with the fields.

Tests should first pin the fresh DataBean: all four getters return 0, all four has methods return false, and the list holds the four names in order. Next, calling setParallelMode with 0 must leave getParallelMode at 0 while hasParallelMode becomes true and its name leaves the list, with the other three unaffected. A nonzero value for each setter should come back unchanged. Finally, a case that parses JSON with only parallelCnt through the real converter is the most valuable one, since it proves that absence survives the way responses actually arrive.

@@ -3,9 +3,14 @@
  * times, a device type and several show flags. The error code and message are read through getters
  * that prefer error_code/error_msg and fall back to errCode/errMsg when those are null. The
  * setters write both names. Unlike the parallel-and-meter response, wiringModeUpdateTime is typed
- * Object here.
+ * Object here. The four numeric settings (parallelCnt, parallelMode, parallelWiringMode and
+ * deviceType) also remember whether a value was given, so a reported 0 can be told from a missing
+ * value.
  */
 package com.norverio.connection.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetParallelSettingsResponse {
 
@@ -47,12 +52,13 @@
     public static class DataBean {
 
         /**
-         * Int fields default to 0 and boolean flags to false until set, so an absent value reads
-         * as 0 or false.
-         */
-        private int parallelCnt;
+         * The numeric settings are kept as Integer so that null can stand for a value that was
+         * never given. Their getters still return 0 in that case, and the has methods tell the
+         * two apart. Boolean flags default to false until set, so an absent flag reads as false.
+         */
+        private Integer parallelCnt;
         private String parallelMasterId;
-        private int parallelMode;
+        private Integer parallelMode;
         private String parallelModeUpdateTime;
         private boolean showPhotovoltaicModeFlag;
         private boolean showSecWiringModeFlag;
@@ -68,13 +74,25 @@
         private boolean showWiringModeFlag;
         private boolean showStorageModeFlag;
         /**
-         * deviceType and parallelWiringMode are plain ints, and their setters do no range checks.
-         */
-        private int deviceType ;
-        private int parallelWiringMode ;
-
+         * deviceType and parallelWiringMode are null until given, like the other numeric settings.
+         * Their setters do no range checks.
+         */
+        private Integer deviceType;
+        private Integer parallelWiringMode;
+
+        /**
+         * Returns 0 both for a reported count of 0 and for a missing one. Use hasParallelCnt to
+         * tell which it was.
+         */
         public int getParallelCnt() {
-            return parallelCnt;
+            return parallelCnt == null ? 0 : parallelCnt;
+        }
+
+        /**
+         * True once a count has been given, whatever its value, 0 included.
+         */
+        public boolean hasParallelCnt() {
+            return parallelCnt != null;
         }
 
         public void setParallelCnt(int parallelCnt) {
@@ -89,8 +107,19 @@
             this.parallelMasterId = parallelMasterId;
         }
 
+        /**
+         * Returns 0 both for a reported mode of 0 and for a missing one. Use hasParallelMode to
+         * tell which it was.
+         */
         public int getParallelMode() {
-            return parallelMode;
+            return parallelMode == null ? 0 : parallelMode;
+        }
+
+        /**
+         * True once a mode has been given, whatever its value, 0 included.
+         */
+        public boolean hasParallelMode() {
+            return parallelMode != null;
         }
 
         public void setParallelMode(int parallelMode) {
@@ -106,10 +135,19 @@
         }
 
         /**
-         * Stored apart from parallelMode; setting one does not change the other.
+         * Stored apart from parallelMode; setting one does not change the other. Returns 0 both
+         * for a reported wiring mode of 0 and for a missing one. Use hasParallelWiringMode to
+         * tell which it was.
          */
         public int getParallelWiringMode() {
-            return parallelWiringMode;
+            return parallelWiringMode == null ? 0 : parallelWiringMode;
+        }
+
+        /**
+         * True once a wiring mode has been given, whatever its value, 0 included.
+         */
+        public boolean hasParallelWiringMode() {
+            return parallelWiringMode != null;
         }
 
         public void setParallelWiringMode(int parallelWiringMode) {
@@ -159,12 +197,45 @@
             this.showStorageModeFlag = showStorageModeFlag;
         }
 
+        /**
+         * Returns 0 both for a reported type of 0 and for a missing one. Use hasDeviceType to
+         * tell which it was.
+         */
         public int getDeviceType() {
-            return deviceType;
+            return deviceType == null ? 0 : deviceType;
+        }
+
+        /**
+         * True once a device type has been given, whatever its value, 0 included.
+         */
+        public boolean hasDeviceType() {
+            return deviceType != null;
         }
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
+
+        /**
+         * Names the numeric settings that were not given, always in the order used below. The
+         * names are those of the fields, and the list is empty when all four are present. It is
+         * built anew on each call, so callers may change it.
+         */
+        public List<String> listMissingNumericSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!hasParallelCnt()) {
+                missing.add("parallelCnt");
+            }
+            if (!hasParallelMode()) {
+                missing.add("parallelMode");
+            }
+            if (!hasParallelWiringMode()) {
+                missing.add("parallelWiringMode");
+            }
+            if (!hasDeviceType()) {
+                missing.add("deviceType");
+            }
+            return missing;
+        }
     }
 }
